The event subprocess companion can be narrowed only by event name. Once a name is chosen, every event with that name runs the subprocess, whatever the event says, so users must start each subprocess with steps that decide whether to carry on. Let a companion also demand that chosen event attributes match regular expressions, with all of them required. An event that fails must run nothing, announce nothing and leave test state alone. A malformed expression must stop the test from starting. The limits live in an optional EventConditions element of the definition; companions without any load, save and run as today.

The companion decides whether to react to an event in two steps today. At test start it turns the event names into an index filter with makeEventFilter and hands that to the event manager along with one listener. Inside the listener the only further check is isRecursive. Everything that passes both goes on to raise EVENT_LISTENER_CALLED, rename the shared node, copy attributes into state and run the subprocess. Nothing on that path looks at what the event contains.

That is awkward because the code already knows how to read the contents. setSubprocParams serialises the event to XML, parses it and reads root attributes by name. It does so only to fill state properties, after the decision to run has been taken. A user who cares about one kind of failure message has to copy the message into state and let the subprocess sort it out, paying for a run and an announcement each time.

So I want a second list beside eventComps: attribute name as key, regular expression as value. It has the same shape as the existing mapping, so ParameterList can hold it, and convertEventCompsForModel and convertEventCompsForView can translate its keys between root-locale and display form. I add no new conversion code, and attribute names behave the same in both lists.

I consider putting an expression into the values of the events list instead. The comment on that field says only its keys are used, so the slot looks free. But saved definitions may already hold arbitrary values there, and giving those values a meaning would quietly change which events such a companion reacts to. A separate element avoids that, and it can also test several attributes at once.

The check belongs right after the recursion guard and before the announcement. If it came later, a rejected event would still raise EVENT_LISTENER_CALLED and claim a subprocess is about to run. Keeping the recursion guard first means a nested event is still bypassed and logged as it is now, with no parsing spent on it. A rejected event leaves only a debug message naming the attribute and the expression, so somebody wondering why nothing ran has a place to look.

Both the check and the state copy need the parsed event, so I split the present method. One piece produces the root element, another reads a single value for a key, and setSubprocParams keeps the job of storing values. The value reader takes over the two special cases, the timestamp rewrite and the trimming of the long description. A condition therefore sees exactly the text that a state property would receive, which is the easiest rule to explain to a user.

Timing matters in that split. Without conditions, the event is parsed only when eventComps has entries, and only after the announcement and the renaming. I keep it so by parsing lazily: the root is built early only if there are conditions, and the copy step builds it if it is still null. A companion with both lists parses each accepted event once, and one with neither still parses nothing.

Take an event whose timestamp attribute is "0", in a JVM running in UTC. Today the event runs the subprocess regardless, and a mapping on the timestamp key would store "1970-01-01 00:00:00". With the condition "1970-01-01 .*" on that key, the reader yields the same text, the expression matches and the subprocess runs. With "1970-01-02 .*" it does not match, the listener returns, and neither state nor the node is touched. Similarly, for an attribute holding "order 17 failed", the expression ".*failed" accepts the event and "failed" alone rejects it, because the whole value has to match.

Whole-value matching follows from Pattern's matches, and I pair it with DOTALL so that ".*" also crosses line breaks, which a long description may well contain. A missing attribute reads as an empty string, as it does for copying, so ".+" is a way to ask for presence. A blank expression is ignored rather than taken to mean "must be empty": an unfinished row should not silence the companion, and "^$" still expresses emptiness for anyone who wants it. Two conditions on one attribute should both count, which is why I hold the compiled ones in a list and not in a map keyed by name.

Compiling happens once, in testStarting, before the listener is registered. A malformed expression such as "(" then throws inside the existing try block and comes out as the TestRunException that every other start-up failure already produces. Compiling per event would repeat the work and delay the failure until the first matching event, thrown from within a listener, where the effect on the test is harder to predict. Loading and the setter stay lenient on purpose, so a definition with a bad expression can still be opened and repaired.

Property names in the copy step go through parseInState, so I weigh doing the same for expressions. I leave them literal. Resolving at start would miss whatever the test sets later, resolving per event would give up the early failure, and a substituted value containing a dot or a bracket would change the expression's meaning unnoticed. An unresolved double-brace reference is not a valid Java pattern anyway, so it stops the start rather than never matching.

Stored definitions need care in both directions. On reading, an absent element gives an empty list, just like the other two lists. On writing, the element appears only when there is at least one condition, so existing definitions come out with the same three elements as before. The new field can also be null, either on a companion built with the plain constructor or on one deserialised from an older stream, since the class is Serializable. The save path and the compile step both have to accept that.

EventSubprocessCompanionEditor calls setEvents, setEventComps and setSubproc, and reads through the matching view getters. None of those change, so it keeps working, and saving from it does not clear conditions on an object it reuses. It offers no way to enter conditions yet; the accessors I add follow the existing naming so that a later screen can use them. Until then conditions come from the definition or from code. I still have to check that writeXML escapes angle brackets and ampersands in values, as expressions are likelier to contain them than property names are.

Tests should pin down the accepted and rejected timestamp cases, and that a rejection raises no EVENT_LISTENER_CALLED and sets no state property. They should also cover two conditions where only one holds, a blank expression, a malformed one failing testStarting with TestRunException, and a round trip through writeSubXML and initialize. The most valuable one is the plain companion: no conditions, identical XML, and the subprocess still running for every event that passes the name filter.

@@ -1,12 +1,14 @@
 /*
  * Runs a configured subprocess whenever the test raises one of a chosen set of events, and can
- * first copy event attributes into test state properties. initialize reads the event names, the
- * event-component mapping and the subprocess from XML, and writeSubXML writes them back under the
- * same three tags. testStarting turns the event names into an index filter and registers an
- * anonymous listener with the test's event manager. For each event it receives, that listener
- * renames the shared subprocess node, fills state from the event and runs the node. Setters keep
- * event and component names in root-locale form, and the view getters convert them to the default
- * locale for display.
+ * first copy event attributes into test state properties. Conditions on event attributes can
+ * narrow the chosen events further. initialize reads the event names, the event-component mapping,
+ * the conditions and the subprocess from XML, and writeSubXML writes them back under the same
+ * tags, leaving out the conditions tag when there are none. testStarting turns the event names
+ * into an index filter, compiles the conditions and registers an anonymous listener with the
+ * test's event manager. For each event it receives, that listener checks the conditions, renames
+ * the shared subprocess node, fills state from the event and runs the node. Setters keep event,
+ * component and condition names in root-locale form, and the view getters convert them to the
+ * default locale for display.
  */
 package com.obvelor.lisa.test;
 
@@ -28,7 +30,9 @@
 import java.sql.Date;
 import java.sql.Time;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -37,8 +41,9 @@
 import org.xml.sax.SAXException;
 
 /**
- * This companion runs a subprocess each time an event occurs. The event can be filtered. Selected event
- * attributes can be copied into test state properties before the subprocess runs.
+ * This companion runs a subprocess each time an event occurs. The event can be filtered by name, and by
+ * regular expressions that its attributes have to match. Selected event attributes can be copied into
+ * test state properties before the subprocess runs.
  */
 @Companion(nameKey = "com.obvelor.lisa.test.EventSubprocessCompanion.name", descriptionKey = "com.obvelor.lisa.test.EventSubprocessCompanion.description", moduleKey = "com.obvelor.lisa.core.ModuleCore", category = "knowncomps", controller = "com.obvelor.lisa.editor.CompanionController", editor = "com.obvelor.lisa.editor.EventSubprocessCompanionEditor")
 public class EventSubprocessCompanion extends CompanionBase implements Serializable {
@@ -49,6 +54,8 @@
     public static final String EVENT_COMPS_TAG = "EventComponents";
     /** XML tag */
     public static final String SUBPROCESS_TAG = "CompanionSubprocess";
+    /** XML tag, present only when there are conditions */
+    public static final String EVENT_CONDITIONS_TAG = "EventConditions";
 
     private static final long serialVersionUID = 1L;
     private static final Log log = LogFactory.getLog("com.obvelor.lisa.test.EventSubprocessCompanion");
@@ -72,10 +79,34 @@
      */
     private ExecSubProcessNode subproc;
     /**
-     * Turns an event into XML so setSubprocParams can read event values from the root element's
-     * attributes.
+     * Maps event attribute names (keys) to regular expressions (values) that an event has to match
+     * before the subprocess runs. Null or empty means that every event passing the name filter
+     * runs it.
+     */
+    private ParameterList eventConditions;
+    /**
+     * Turns an event into XML so parseEvent can offer the event values as attributes of the root
+     * element.
      */
     private XStream xstream = TestEvent.getXStreamer();
+
+    /**
+     * One condition in the form used during a run: the attribute key and its compiled expression.
+     */
+    private static class EventCondition {
+        private final String key;
+        private final Pattern pattern;
+
+        EventCondition(String key, Pattern pattern) {
+            this.key = key;
+            this.pattern = pattern;
+        }
+
+        /** The whole value has to match, not just a part of it. */
+        boolean isMetBy(String value) {
+            return value != null && pattern.matcher(value).matches();
+        }
+    }
 
     public String getTypeName() {
         return ModuleLegacy.resources.get("com.obvelor.lisa.test.EventSubprocessCompanion.typeNameMsg", new String[0]);
@@ -93,6 +124,10 @@
         pl = XMLUtils.findChildElement(compEl, EVENT_COMPS_TAG);
         eventComps = pl == null ? new ParameterList() : new ParameterList(pl);
 
+        // collect the attribute conditions; a definition without the element has none
+        pl = XMLUtils.findChildElement(compEl, EVENT_CONDITIONS_TAG);
+        eventConditions = pl == null ? new ParameterList() : new ParameterList(pl);
+
         // instantiate the subprocess node
         subproc = new ExecSubProcessNode();
 
@@ -122,6 +157,14 @@
         }
         XMLUtils.streamCloseTag(ps, EVENT_COMPS_TAG);
 
+        // The element is optional, so a companion without conditions is written as it always was.
+        if (eventConditions != null && eventConditions.size() > 0) {
+            XMLUtils.streamOpenTag(ps, EVENT_CONDITIONS_TAG);
+            ParameterList eventConditionsModel = convertEventCompsForModel(eventConditions);
+            eventConditionsModel.writeXML(ps, 4, false);
+            XMLUtils.streamCloseTag(ps, EVENT_CONDITIONS_TAG);
+        }
+
         XMLUtils.streamOpenTag(ps, SUBPROCESS_TAG);
 
         // write the subprocess xml to replicate it
@@ -132,9 +175,9 @@
     }
 
     /**
-     * The display string and the filter are computed once, and one listener is registered for the
-     * whole run; any Throwable, including one thrown during registration, is rethrown wrapped in a
-     * TestRunException.
+     * The display string, the filter and the conditions are computed once, and one listener is
+     * registered for the whole run; any Throwable, including one thrown during registration or by
+     * a malformed condition, is rethrown wrapped in a TestRunException.
      */
     @Override
     public void testStarting(final TestExec ts) throws TestRunException {
@@ -142,6 +185,9 @@
             String[] keys = events.getKeyArray();
             String eventStr = makeString(keys);
             int[] evtFilter = makeEventFilter(keys);
+            // Compiled before registration, so a malformed expression stops the test here and not
+            // at the first event.
+            final List<EventCondition> conditions = compileConditions(eventConditions);
 
             TestEventMgr evtMgr = ts.getTestEventMgr();
             evtMgr.addListener(new TestEventListener() {
@@ -165,6 +211,16 @@
                         return;
                     }
 
+                    // Checked before anything is announced, renamed or copied, so an event that
+                    // fails a condition leaves no trace in the test.
+                    Element evtRoot = null;
+                    if (!conditions.isEmpty()) {
+                        evtRoot = parseEvent(e);
+                        if (!meetsConditions(evtRoot, conditions)) {
+                            return;
+                        }
+                    }
+
                     // Announces the listener call before the subprocess runs, naming the event,
                     // the subprocess and this companion's type.
                     ts.raiseEvent(TestEvent.EVENT_LISTENER_CALLED, ModuleLegacy.resources.get(
@@ -181,7 +237,11 @@
                     if (eventComps.size() > 0) {
                         // State is filled before doFullExec so the subprocess can read the copied
                         // properties.
-                        setSubprocParams(ts, e, eventComps);
+                        if (evtRoot == null) {
+                            // no conditions, so the event has not been parsed yet
+                            evtRoot = parseEvent(e);
+                        }
+                        setSubprocParams(ts, evtRoot, eventComps);
                     }
 
                     // run the subprocess
@@ -296,6 +356,30 @@
         return;
     }
 
+    /**
+     * Returns the stored conditions themselves, unconverted; null if none were ever set.
+     */
+    public ParameterList getEventConditions() {
+        return eventConditions;
+    }
+
+    /**
+     * Returns a new list with default-locale attribute names, for display.
+     */
+    public ParameterList getEventConditionsForView() {
+        return convertEventCompsForView(eventConditions);
+    }
+
+    /**
+     * Sets the regular expressions (values) that the named event attributes (keys) have to match.
+     * The expressions are not checked here; a malformed one makes testStarting fail.
+     */
+    public void setEventConditions(ParameterList eventConditions) {
+        // Stored in root-locale form; a null list stays null.
+        this.eventConditions = convertEventCompsForModel(eventConditions);
+        return;
+    }
+
     public ExecSubProcessNode getSubproc() {
         return subproc;
     }
@@ -324,32 +408,84 @@
     }
 
     /**
-     * Turns the event into XML and parses it. For each mapping it reads the root attribute named
-     * by TestEvent.AttributeOf(key), adjusts two special keys, resolves state references in the
-     * target property name, and stores the value. An absent attribute reads as an empty string,
-     * per DOM getAttribute.
-     */
-    private void setSubprocParams(TestExec testExec, TestEvent evt, ParameterList propNames) throws IOException,
-        SAXException {
+     * Turns the event into XML, parses it and returns the root element, whose attributes hold the
+     * event values.
+     */
+    private Element parseEvent(TestEvent evt) throws IOException, SAXException {
         String evtXml = xstream.toXML(evt);
         Document doc = XMLUtils.openXMLDocFromStrBuffer(evtXml, false);
-        Element root = doc.getDocumentElement();
+        return doc.getDocumentElement();
+    }
+
+    /**
+     * Reads the root attribute named by TestEvent.AttributeOf(key) and adjusts two special keys.
+     * Conditions and state properties both get their values here, so they see the same text. An
+     * absent attribute reads as an empty string, per DOM getAttribute.
+     */
+    private String readEventValue(Element evtRoot, String key) {
+        String attrValue = evtRoot.getAttribute(TestEvent.AttributeOf(key));
+        if (key.equals(TIMESTAMP_KEY)) {
+            // The timestamp is epoch milliseconds, rewritten as java.sql Date text plus Time
+            // text (yyyy-mm-dd hh:mm:ss in the JVM's time zone). An empty or non-numeric value
+            // makes Long.parseLong throw NumberFormatException, which leaves the listener.
+            long timestamp = Long.parseLong(attrValue);
+            Date date = new Date(timestamp);
+            Time time = new Time(timestamp);
+            attrValue = date.toString() + " " + time.toString();
+        } else if (key.equals(longDescI18N)) {
+            attrValue = StrUtil.getMsgOnlyInEvent(attrValue);
+        }
+        return attrValue;
+    }
+
+    /**
+     * Compiles the expressions in list order; a null list gives no conditions. Expressions are
+     * taken as written, without resolving state references, and a malformed one throws
+     * PatternSyntaxException.
+     */
+    private List<EventCondition> compileConditions(ParameterList conditionParams) {
+        // A list and not a map, so that two conditions on one attribute both count.
+        List<EventCondition> conditions = new ArrayList<EventCondition>();
+        if (conditionParams == null) {
+            return conditions;
+        }
+
+        for (Parameter param : conditionParams) {
+            String expression = param.getValue();
+            if (expression == null || expression.length() == 0) {
+                // A blank expression restricts nothing.
+                continue;
+            }
+            // DOTALL lets ".*" run across the line breaks of a long description.
+            conditions.add(new EventCondition(param.getKey(), Pattern.compile(expression, Pattern.DOTALL)));
+        }
+        return conditions;
+    }
+
+    /**
+     * Returns true if the event meets every condition, and stops at the first one it fails.
+     */
+    private boolean meetsConditions(Element evtRoot, List<EventCondition> conditions) {
+        for (EventCondition condition : conditions) {
+            if (!condition.isMetBy(readEventValue(evtRoot, condition.key))) {
+                if (log.isDebugEnabled()) {
+                    log.debug("Event-driven subprocess companion will skip an event because its " + condition.key +
+                        " does not match " + condition.pattern.pattern());
+                }
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * For each mapping it reads the event value from the parsed event, resolves state references
+     * in the target property name, and stores the value.
+     */
+    private void setSubprocParams(TestExec testExec, Element evtRoot, ParameterList propNames) throws IOException,
+        SAXException {
         for (Parameter param : propNames) {
-            String key = param.getKey();
-            String attrName = TestEvent.AttributeOf(key);
-
-            String attrValue = root.getAttribute(attrName);
-            if (key.equals(TIMESTAMP_KEY)) {
-                // The timestamp is epoch milliseconds, rewritten as java.sql Date text plus Time
-                // text (yyyy-mm-dd hh:mm:ss in the JVM's time zone). An empty or non-numeric value
-                // makes Long.parseLong throw NumberFormatException, which leaves the listener.
-                long timestamp = Long.parseLong(attrValue);
-                Date date = new Date(timestamp);
-                Time time = new Time(timestamp);
-                attrValue = date.toString() + " " + time.toString();
-            } else if (key.equals(longDescI18N)) {
-                attrValue = StrUtil.getMsgOnlyInEvent(attrValue);
-            }
+            String attrValue = readEventValue(evtRoot, param.getKey());
 
             String propertyName = param.getValue();
             // The property name may itself contain state references, so it is resolved before the
